The interest dialog reports an answer on every tap. Until the host closes it, a quick second tap sends the same answer twice, and tapping both buttons sends two contradictory answers for one house. The user also gets no sign that the choice was taken.

Each choice should reach the listener once. After a tap, both buttons should stop responding and the dialog should show which answer was picked, also after rotation. Because the dialog cannot be cancelled, it must never get stuck: if it is still open after three seconds, the user can answer again.

The click handlers of `tvNotInterested` and `tvInterested` each do one thing: they call the matching listener method with `houseId`. Nothing records that an answer has been given, and neither button changes after a tap. The comment above `isCancelable = false` says outright that the handlers do not dismiss the dialog, so it stays on screen, with both buttons live, until the host closes it.

That leaves a gap between the first tap and the moment the dialog disappears. The activity that opens this dialog is its listener and closes it with `dismissAllowingStateLoss()`, which schedules the removal instead of performing it on the spot. If the host waits for some work to finish before it closes the dialog, which I have not checked, the gap is longer still.

Take a house id of 42 and two taps on `tvInterested` 200 ms apart, with the dialog still open. Today the listener receives `onInterestDialogSubmit(42)` twice. If the second tap lands on `tvNotInterested` instead, the listener gets `onInterestDialogSubmit(42)` followed by `onInterestDialogCancel(42)`, and the result depends on how the host deals with two opposite answers. With the new behaviour both sequences produce exactly one call, `onInterestDialogSubmit(42)`.

The dialog is the right place to solve this, because it owns the buttons and knows when an answer has been given. Having each listener filter repeats would spread the same rule over every host. Dismissing the dialog from the handlers would be shorter, but it would change the contract stated in the comment: a host may keep the dialog open on purpose, and it would lose that choice.

So I keep the answer in a nullable `pendingAnswer`, typed by a small private enum with one value per button. A boolean would be enough to block taps, but it could not say which button to highlight. Both handlers go through `reportAnswer`, which returns early when an answer is already pending, locks the buttons, and only then calls the listener. That order matters, because a listener could close the dialog synchronously, and touching the binding after that would be unsafe.

Disabling the buttons is not sufficient by itself. A click is posted to the main thread when the finger lifts, so with two fingers on the two buttons, both clicks can already be queued when the first one runs. Disabling a button removes its queued click, but a direct `performClick()` still fires although its button has just been disabled. The check at the top of `reportAnswer` covers that case, while `isEnabled` covers ordinary later taps and also tells accessibility services that the buttons are inactive.

For the visual sign I leave the chosen button at full opacity and draw the other one at an alpha of 0.4. Swapping the outlined and solid backgrounds would also work, but those shapes distinguish the negative button from the positive one, and exchanging them after a tap could read as if the buttons had changed places. Alpha leaves the backgrounds alone and is easy to undo.

A permanent lock would be dangerous here. Back presses and outside taps are ignored, so if the host leaves the dialog open after a failure, two dead buttons would trap the user. I therefore release the lock after `ANSWER_LOCK_MILLIS`, which is 3000. A tap at 0 ms is reported, a tap at 1000 ms is ignored, and a tap at 4000 ms on a dialog that is still open is reported again, just as it is today. A public method for unlocking would be more exact, but every host would have to learn to call it, and one that forgot would produce the stuck dialog. The three seconds are a judgement: long enough to absorb impatient tapping, short enough that a retry does not feel broken.

Rotation needs its own handling. Without saved state, a recreated dialog would come back with live buttons, and a user who had just answered could answer again straight away. `onSaveInstanceState` writes the enum name only when an answer is pending, and `onCreate` reads it back. `onViewCreated` then locks the new buttons again without calling the listener, so restoring never repeats a report. The three seconds start over for the new view, which is simpler than storing a deadline and costs the user at most a slightly longer wait.

The same path copes with process death. The host's work is probably lost in that case, but the restored dialog unlocks by itself after the wait, so the user can answer again. It also covers a fragment whose view is destroyed and rebuilt while the instance survives, because `pendingAnswer` is a field and `onViewCreated` looks at it every time.

The delayed unlock touches the binding, so it must not outlive the view. I keep it in a single `Runnable` property and remove it in `onDestroyView` before calling `super`, since the base class probably clears the binding there. Posting it through the fragment's view avoids a separate handler. It can also run while the dialog is merely in the background, which is harmless, because the view still exists at that point.

For callers, `newInstance`, the `Listener` interface and the house id passed to it all keep their form, so the activity compiles and is called as before. The visible difference is timing: a second tap within three seconds of a reported one no longer reaches the listener, even if the user meant to change the answer. I accept that, because the first answer has already been handed over. The comments about the handlers and the class summary have to mention the lock, or they would be out of date.

Tests should use a recording listener that leaves the dialog open. Two quick clicks on one button must give one call, and a click on each button must give only the first call, with the other button at 0.4 alpha. Calling `performClick()` directly is useful, since it skips the enabled check and exercises the guard in `reportAnswer`. Moving the main looper on by three seconds must enable both buttons again, restore full opacity and let another answer through. Recreating the fragment shortly after a click must show the same choice with both buttons disabled and make no further call, and destroying the view during the wait must not crash later.

@@ -3,8 +3,10 @@
  * the answer, with the house id, to a listener. newInstance puts the address and id into the
  * arguments, and getters read them back on each access. onCreate uses the parent fragment as
  * listener when it implements Listener, otherwise the activity, and turns off cancelling.
- * onViewCreated fills in and wires the view. onStart sets the width once per view, and
- * onDestroyView resets the isViewCreated flag.
+ * onViewCreated fills in and wires the view. After an answer both buttons are locked for a short
+ * time, so that the listener hears of each choice once; the lock survives a recreated view.
+ * onStart sets the width once per view, and onDestroyView resets the isViewCreated flag and stops
+ * the pending unlock.
  */
 package com.zenratec.fatzoo.ui.global.dialogs
 
@@ -36,6 +38,21 @@
      */
     private var isViewCreated = false
 
+    /**
+     * The answer that was reported last while its lock lasts, or null when the user can answer.
+     */
+    private var pendingAnswer: Answer? = null
+
+    /**
+     * Gives the buttons back if the host has not closed the dialog in the meantime.
+     */
+    private val unlockAnswers = Runnable {
+        pendingAnswer = null
+        renderAnswerButtons()
+    }
+
+    private enum class Answer { NOT_INTERESTED, INTERESTED }
+
     interface Listener {
         fun onInterestDialogCancel(houseId: Int)
         fun onInterestDialogSubmit(houseId: Int)
@@ -53,6 +70,12 @@
 
         private const val ARG_HOUSE_ADDRESS = "arg house address"
         private const val ARG_HOUSE_ID = "arg appointment id"
+
+        private const val STATE_PENDING_ANSWER = "state pending answer"
+
+        // The dialog cannot be cancelled, so the lock has to end by itself.
+        private const val ANSWER_LOCK_MILLIS = 3000L
+        private const val NOT_CHOSEN_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +84,10 @@
         // host implements Listener.
         listener = parentFragment as? Listener ?: activity as Listener
         // Back presses and outside taps are ignored, so the two buttons are the only way to
-        // answer. Their handlers only notify the listener and do not dismiss the dialog.
+        // answer. Their handlers lock the buttons and notify the listener, but do not dismiss the
+        // dialog.
         isCancelable = false
+        pendingAnswer = savedInstanceState?.getString(STATE_PENDING_ANSWER)?.let { Answer.valueOf(it) }
     }
 
     override fun initializeBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInterestDialogBinding {
@@ -81,7 +106,7 @@
                 color = context.getColorAccent()
             )
             setOnClickListener {
-                listener?.onInterestDialogCancel(houseId = houseId)
+                reportAnswer(Answer.NOT_INTERESTED)
             }
         }
         binding.tvInterested.apply {
@@ -90,11 +115,43 @@
                 color = context.getColorAccent()
             )
             setOnClickListener {
-                listener?.onInterestDialogSubmit(houseId = houseId)
+                reportAnswer(Answer.INTERESTED)
             }
+        }
+
+        // An answer given before the view was recreated is shown again, but not reported again.
+        pendingAnswer?.let { lockAnswers(it) }
+    }
+
+
+    private fun reportAnswer(answer: Answer) {
+        // A click that was already queued still arrives after its button has been disabled.
+        if (pendingAnswer != null) return
+
+        // Lock first: the listener may close the dialog right away.
+        lockAnswers(answer)
+        when (answer) {
+            Answer.NOT_INTERESTED -> listener?.onInterestDialogCancel(houseId = houseId)
+            Answer.INTERESTED -> listener?.onInterestDialogSubmit(houseId = houseId)
         }
     }
 
+    private fun lockAnswers(answer: Answer) {
+        pendingAnswer = answer
+        renderAnswerButtons()
+        view?.postDelayed(unlockAnswers, ANSWER_LOCK_MILLIS)
+    }
+
+    private fun renderAnswerButtons() {
+        renderAnswerButton(binding.tvNotInterested, Answer.NOT_INTERESTED)
+        renderAnswerButton(binding.tvInterested, Answer.INTERESTED)
+    }
+
+    private fun renderAnswerButton(button: View, answer: Answer) {
+        val pending = pendingAnswer
+        button.isEnabled = pending == null
+        button.alpha = if (pending == null || pending == answer) 1f else NOT_CHOSEN_ALPHA
+    }
 
     override fun onStart() {
         super.onStart()
@@ -109,7 +166,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let { outState.putString(STATE_PENDING_ANSWER, it.name) }
+    }
+
     override fun onDestroyView() {
+        // The unlock uses the binding, so it must not run once the view is gone.
+        view?.removeCallbacks(unlockAnswers)
         super.onDestroyView()
         // Reset so that a recreated view, for example after a configuration change, is sized again
         // in the next onStart.
